A curve-fit setup can hold combinations that can never be fitted, and nothing in the model says so. Examples are a blank variable, a tolerance of zero or less, an empty or duplicated parameter list, a lower bound above the upper bound, a value or guess outside its bounds, guess text that is not a number, or a selected dataset that is missing from the dataset list. Callers only discover these when the fit runs. The model should be able to report every such problem up front, as readable messages, without changing anything it holds.

The class is a plain holder. Every setting lives in a JavaFX property with a getter and setter pair, and JAXB maps those pairs to the optimize element and its param and dataset children. Nothing in it checks whether the values make sense together. The nested CurveParam is the same: a name, a value, minVal and maxVal as doubles, and two guesses kept as strings. The comment above getGuess1 says plainly that any text is stored as given.

That is fine for storage, but a fit needs more. It needs a variable to fit against, a tolerance that is a positive finite number, and at least one parameter. Each parameter needs bounds in the right order, a value inside them, and guesses that can be read as numbers. Today a fresh NMCurveFit already fails two of these: variable starts as "" and params starts empty. The editor, which probably binds the variable, offset, tolerance and dataset fields straight onto these properties, has no single place to ask whether the setup is usable. The error therefore shows up late, inside whatever consumes the model, or not at all.

I want the checks to live here because they depend only on this model's own fields. That way the same rules apply to a setup typed into the editor and to one read back from XML. I will add a validate method on NMCurveFit that returns a List of String messages, one per problem, with an empty list meaning the setup can be fitted. It reads the properties and never writes them. This matters because tolerance, variable and the others may be bound at the time it is called, and calling set on a bound property would throw.

I considered a boolean or an exception instead of a list. A boolean gives the editor nothing to show. An exception stops at the first problem, and the user would then fix errors one at a time. A list of messages lets the caller show everything at once, and the caller can still treat a non-empty list as "do not run". I also considered enforcing the rules in the setters, for example clamping value into [minVal, maxVal]. That would change what the existing setters do and what saved files load as. It would also break the normal editing flow, where a user moves a bound before moving the value. Reporting without changing anything keeps every current result the same.

The naming needs care because JAXB here maps public getter and setter pairs. The new methods are called validate, parseGuess1 and parseGuess2, not getX or isX, so they look nothing like bean properties and the stored format cannot change. The number parsing is a static helper, parseNumber, on the outer class, and the nested static class can call it directly. It trims the text and returns null for null or blank text. It returns Double.valueOf otherwise, and null when that throws NumberFormatException. Callers that need to tell blank apart from bad text check the text first, as the guess check does.

The per-parameter rules go in a validate method on CurveParam, so a single row can also be checked on its own. The name must not be null or blank. If minVal or maxVal is NaN, that is reported and the range checks are skipped, since there is no range to compare against. Infinite bounds are allowed on purpose, because negative and positive infinity are a natural way to say a parameter is unbounded on one side. If minVal is greater than maxVal, that is reported and the range checks are skipped as well. The value must be finite and, when the bounds are usable, inside them inclusively. Each guess may be blank. If it is not blank, it must parse to a finite number, and when the bounds are usable it must lie inside them. The guess check is shared through a private static checkGuess that takes a label, so guess1 and guess2 produce the same kind of message.

The outer validate works in a fixed order: scalar settings, then parameters, then the dataset selection. A blank or null variable is reported. For tolerance I test !(tol > 0.0) || Double.isInfinite(tol). Written that way, NaN fails too, which a plain tol <= 0.0 would let through. A null method is reported; setMethod(null) is possible even though the default is LSE. An empty or null params list gives "No parameters to fit". Otherwise I walk the list by index. A null entry is reported by position. Each named parameter is tracked in a HashSet, so a second entry with the same name is flagged. Every message from the parameter's own validate is prefixed with "Parameter " plus its name, or "Parameter #" plus its 1-based position when it has no name, so the user can tell which row is meant.

For the dataset, an empty selectedDataset is not a problem, because "" is the default and simply means nothing is chosen yet. A non-empty selection that is not in datasets is reported, and so is any selection when datasets has been set to null. That mismatch can happen after a path is removed from the list while the selection still names it.

Here is a fresh NMCurveFit under the new rules. variable is "", so "No variable is selected" is reported. tolerance is 0.001, which passes. method is LSE, which passes. params is empty, so "No parameters to fit" is reported. selectedDataset is "", which is skipped. The result is exactly two messages. Today the same object is accepted silently.

Now a second example. Add one parameter named k with value 5.0, minVal 0.0, maxVal 2.0, guess1 "abc" and guess2 blank, and set variable to "x". The list then holds "Parameter k: value 5.0 lies outside [0.0, 2.0]" and "Parameter k: guess1 \"abc\" is not a finite number". Nothing is said about guess2. A fresh CurveParam with every double at 0.0 and a null name yields only "name is missing", because 0.0 lies inside [0.0, 0.0].

Beyond the two new methods and the helpers, a few other things need updating. The class header comment gains a sentence saying the setup can be checked and that checking changes nothing. The comment on getGuess1 stays true, since text is still stored as given, but it should now point to how the guesses are checked and read as numbers. The new code needs ArrayList, HashSet, List and Set from java.util. I will use explicit type arguments, as the file does with SimpleObjectProperty<FitMethod>.

What callers see stays the same in every other respect. No getter, setter, default, property or XML name changes. The editor keeps binding and unbinding as before, and toString on both classes is untouched. The only difference a caller can notice is that the public validate, parseGuess1 and parseGuess2 methods now exist.

A test should pin down the following. A fresh NMCurveFit yields exactly the two messages above, in that order. A tolerance of 0.0, of a negative value, of NaN and of infinity is each reported, while 0.001 is not. Two parameters sharing a name give one duplicate message, and an unnamed parameter is labelled by position. Equal bounds with the value on them pass, and swapped bounds report once without any range message. Infinite bounds accept any finite value. Blank guesses pass, while "abc" and "NaN" fail. A selected dataset missing from datasets is reported, and "" is not. Finally, calling validate while toleranceProperty is bound must not throw, and must leave every getter returning what it did before.

@@ -4,7 +4,8 @@
  * CurveParam carries one parameter's name, value, bounds and two guesses in the same
  * property-plus-getter form. Defaults are a null name; empty variable, offset and selectedDataset;
  * tolerance 0.001; method LSE; and both lists empty. When marshalled as a root, the element is
- * named optimize.
+ * named optimize. A setup can be checked before a fit is run; the check reports each problem as a
+ * message and changes nothing, so it may be called while properties are bound.
  */
 package nova.model.analytics;
 
@@ -20,6 +21,11 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Curve fit analytic
 @XmlRootElement(name="optimize")
@@ -165,6 +171,52 @@
         return method;
     }
 
+    /**
+     * Checks the whole setup before a fit is run and returns one message per problem found, in
+     * the order settings, parameters, dataset. An empty list means the setup can be fitted.
+     * Nothing is changed, so it is safe to call while the properties are bound.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String var = variable.get();
+        if (var == null || var.trim().isEmpty()) {
+            problems.add("No variable is selected");
+        }
+        double tol = tolerance.get();
+        if (!(tol > 0.0) || Double.isInfinite(tol)) {
+            problems.add("Tolerance must be a positive finite number, not " + tol);
+        }
+        if (method.get() == null) {
+            problems.add("No fit method is selected");
+        }
+        if (params == null || params.isEmpty()) {
+            problems.add("No parameters to fit");
+        } else {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < params.size(); i++) {
+                CurveParam p = params.get(i);
+                if (p == null) {
+                    problems.add("Parameter #" + (i + 1) + " is missing");
+                    continue;
+                }
+                String pname = p.getParam();
+                boolean named = pname != null && !pname.trim().isEmpty();
+                String label = named ? "Parameter " + pname : "Parameter #" + (i + 1);
+                if (named && !seen.add(pname)) {
+                    problems.add(label + " is listed more than once");
+                }
+                for (String problem : p.validate()) {
+                    problems.add(label + ": " + problem);
+                }
+            }
+        }
+        String sel = selectedDataset.get();
+        if (sel != null && !sel.isEmpty() && (datasets == null || !datasets.contains(sel))) {
+            problems.add("Selected dataset " + sel + " is not in the dataset list");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return name.get();
@@ -263,7 +315,9 @@
         }
 
         /**
-         * Guesses are kept as strings, not numbers, so any text is stored as given.
+         * Guesses are kept as strings, not numbers, so any text is stored as given. validate
+         * reports text that is not a finite number, and parseGuess1 and parseGuess2 read the
+         * guesses as numbers.
          */
         @XmlAttribute(name="guess1")
         public String getGuess1() {
@@ -276,6 +330,13 @@
             return guess1;
         }
 
+        /**
+         * Returns guess1 as a number, or null when it is blank or not a number.
+         */
+        public Double parseGuess1() {
+            return parseNumber(guess1.get());
+        }
+
         @XmlAttribute(name="guess2")
         public String getGuess2() {
             return guess2.get();
@@ -288,6 +349,59 @@
         }
 
         /**
+         * Returns guess2 as a number, or null when it is blank or not a number.
+         */
+        public Double parseGuess2() {
+            return parseNumber(guess2.get());
+        }
+
+        /**
+         * Checks this parameter on its own: it must have a name, bounds that are numbers with
+         * minVal not above maxVal (infinite bounds mean unbounded), a finite value inside the
+         * bounds, and any guess that is given must be a finite number inside them too. Blank
+         * guesses are allowed. Returns one message per problem and changes nothing.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            String pname = param.get();
+            if (pname == null || pname.trim().isEmpty()) {
+                problems.add("name is missing");
+            }
+            double min = minVal.get();
+            double max = maxVal.get();
+            double val = value.get();
+            boolean boundsOk = true;
+            if (Double.isNaN(min) || Double.isNaN(max)) {
+                problems.add("bounds must be numbers");
+                boundsOk = false;
+            } else if (min > max) {
+                problems.add("lower bound " + min + " is above upper bound " + max);
+                boundsOk = false;
+            }
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                problems.add("value must be a finite number, not " + val);
+            } else if (boundsOk && (val < min || val > max)) {
+                problems.add("value " + val + " lies outside [" + min + ", " + max + "]");
+            }
+            checkGuess("guess1", guess1.get(), boundsOk, min, max, problems);
+            checkGuess("guess2", guess2.get(), boundsOk, min, max, problems);
+            return problems;
+        }
+
+        private static void checkGuess(String label, String text, boolean boundsOk,
+                                       double min, double max, List<String> problems) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            Double guess = parseNumber(text);
+            if (guess == null || guess.isNaN() || guess.isInfinite()) {
+                problems.add(label + " \"" + text + "\" is not a finite number");
+            } else if (boundsOk && (guess < min || guess > max)) {
+                problems.add(label + " " + guess + " lies outside [" + min + ", " + max + "]");
+            }
+        }
+
+        /**
          * Returns the parameter name, null until set.
          */
         @Override
@@ -296,6 +410,25 @@
         }
     }
 
+    /**
+     * Reads text as a number. Null or blank text gives null; text that is not a number also gives
+     * null, so callers that must tell the two apart check the text first.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum FitMethod {
         LSE, MLE
     }
